A minion grows in over exactly ten renders. Only a freshly built object does this. Spawn points reuse minions: they clear the death and send the same minion out again. Because the spawn-in counter is never reset, a revived minion appears at full size at once. Every minion type also shares the same hard-coded ten-render length, so a special minion cannot grow in faster or slower. I want each life to start with the grow-in effect, and the length of that effect to be something a minion type can choose. The default minion should still look exactly as it does today.

Today render checks spawnFrame < 10. While that holds it computes a scale of 1/(10 - spawnFrame), increments spawnFrame and calls super.render(scale, scale). Otherwise it calls the plain super.render(). The ten is a literal inside render, and spawnFrame is only ever raised. setAlive just sets meansOfDeath back to null. After the first ten renders of an object's existence, the counter sits at 10 for good.

That interacts badly with reuse. The class comment says setAlive exists so the minion can be reused. Take a minion that rendered fifty times before it was killed. Its spawnFrame is 10. After setAlive, the very next render goes straight to super.render() at full size. So the grow-in only happens once per object, not once per life. The literal also means a subclass that wants a different length has to copy the whole render logic.

I will give the class a protected getSpawnFrames() hook that returns 10 by default. render reads it once into a local and uses it both in the comparison and in the scale denominator. The scale formula stays 1/(n - spawnFrame), so the default minion is unchanged. Its first render draws at 0.1 and its tenth at 1.0, then normal rendering takes over. A subclass that returns 4 would draw at 0.25, about 0.333, 0.5 and 1.0. The last growing render is always at full size, so there is no jump when the normal render takes over.

I considered changing the formula to a linear ramp such as (spawnFrame + 1) / n. That would alter what every existing minion looks like, which this task does not ask for. I also considered a constructor parameter, but the subclasses all pass through the same three-argument constructor. A constructor parameter would ripple into every one of them and into the spawn tile that builds a DefaultMinion. An overridable method fits how the file already lets subclasses tune behaviour, the same way getMaxVelocity and getAnimationFPS are overridden.

For reuse, setAlive resets spawnFrame to 0, but only when the minion is actually dead at that moment. I do not know for sure how often callers invoke setAlive. If it were ever called on a living minion, for example each time the spawn point checks on it, an unconditional reset would keep that minion shrunk to a tenth of its size forever. Guarding on meansOfDeath != null before clearing it limits the reset to real revivals. A setAlive on a living minion keeps its current size, as it does today.

If a subclass returns zero or a negative number from getSpawnFrames, the comparison spawnFrame < spawnFrames fails from the start. That minion renders at full size immediately, which is a reasonable way to turn the effect off. The denominator spawnFrames - spawnFrame is at least 1 whenever the branch runs, so there is no division by zero. A subclass that changes its answer mid-spawn would merely cut the growth short or lengthen it. The spawnFrame field stays protected and keeps its name. The boss minion probably does its own scaled rendering through super.render(scale, scale) and may read that field or its own copy of ten. Whether it should also use the new hook still has to be checked, but nothing it does today breaks.

The class comment and the spawnFrame field comment both mention the fixed ten renders and imply a single grow-in. I will reword them to describe the per-life effect and the hook. The inline comment in render that quotes the 0.1 and 1.0 values needs to speak in terms of getSpawnFrames too.

A test should pin down several things. A new DefaultMinion renders at 0.1 first and 1.0 on the tenth call, then uses the unscaled render. After kill with a non-null means and then setAlive, the next render is at 0.1 again. Calling setAlive on a living minion that is halfway through spawning does not restart its growth. A subclass returning 0 renders at full size from the first call.

@@ -2,8 +2,9 @@
  * Provides the base minion that the special minions extend. It walks left or right with one
  * Animator per MinionAnimation, swaps to super-mode animations when super mode changes, and counts
  * as dead once a MeansOfDeath is recorded. kill reports the first death of each life to the parent
- * spawn point, and setAlive clears the death so the minion can be reused. update does nothing
- * here, and render grows the minion in over its first ten renders.
+ * spawn point, and setAlive clears the death so the minion can be reused and grow in again.
+ * update does nothing here, and render grows the minion in over the first getSpawnFrames renders
+ * of each life.
  */
 package com.evlanor.muzzle.game.actor.minion;
 
@@ -46,7 +47,8 @@
      */
     private MeansOfDeath meansOfDeath = null;
     /**
-     * Counts renders from 0 up to 10 for the spawn-in scaling in render.
+     * Counts renders from 0 up to getSpawnFrames() for the spawn-in scaling in render. setAlive
+     * puts it back to 0 when it revives a dead minion, so every life grows in again.
      */
     protected int spawnFrame = 0;
 
@@ -73,6 +75,15 @@
         return 4.0f;
     }
 
+    /**
+     * Number of renders the spawn-in growth lasts. On render n of a life (counting from 0) the
+     * scale is 1/(getSpawnFrames() - n), so the last growing render is at full size. Zero or less
+     * disables the growth.
+     */
+    protected int getSpawnFrames() {
+        return 10;
+    }
+
     @Override
     protected Animator initAnimations() {
         animDirMap = new ObjectMap<PlayerActionBuffer.Direction, MinionAnimation>();
@@ -180,6 +191,10 @@
 
     @Override
     public void setAlive() {
+        // Only a real revival restarts the spawn-in; a living minion keeps its current size.
+        if (meansOfDeath != null) {
+            spawnFrame = 0;
+        }
         this.meansOfDeath = null;
     }
 
@@ -265,10 +280,12 @@
     @Override
     public void render() {
         if (!isDead()) {
-            // The scale is 1/(10 - spawnFrame): 0.1 on the first render and 1.0 on the tenth,
-            // after which the normal render runs; a dead minion draws nothing.
-            if (spawnFrame < 10) {
-                float scale = (1.0f / (10 - spawnFrame));
+            // The scale is 1/(spawnFrames - spawnFrame): with the default of 10 that is 0.1 on
+            // the first render and 1.0 on the tenth, after which the normal render runs; a dead
+            // minion draws nothing.
+            int spawnFrames = getSpawnFrames();
+            if (spawnFrame < spawnFrames) {
+                float scale = (1.0f / (spawnFrames - spawnFrame));
                 spawnFrame++;
                 super.render(scale, scale);
             } else {
